The tests for the older main screen and the customer welcome mostly check that the right screen opens, and say little about when nothing should happen. A hand-off that fires too early, a refused city that wipes the chosen one, an update offered when nothing newer exists, or a stray broadcast that opens a screen could all go unnoticed. Please cover these quiet cases, including leaving the welcome with back while signed in. Every existing check must stay, and the new cases must not depend on the order in which tests run.

The positive side of these screens is well covered. The welcome reaches a login screen, a picked city lands in the toolbar, and a broadcast with action "3" opens SettingActivity. What I miss is the opposite side: moments when the right behaviour is to do nothing. A test that reads only the expected outcome passes just as well when the screen also does something it should not, or does it too soon.

The welcome shows this most simply. The present test builds the activity, runs two seconds of looper time and then reads the started activity. If the delay were dropped and the hand-off happened during setup, the same intent would still be waiting after those two seconds and the assertion would still pass. So the delay named in the neighbouring comment is not actually pinned. Looking at the started activity before any time passes closes that hole, and peeking rather than taking leaves the intent queue alone for the assertion that follows.

Leaving with back is covered for one state only. Nothing in that test signs a user in, so it exercises the path that would lead to login. The timer is probably shared by both destinations, but a version that scheduled the signed-in hand-off separately and forgot to cancel it would slip through. I want the same steps run for both states, and the steps themselves do not need to change at all.

For that I keep the existing test name and let its body become a shared check that both tests call. Copying the body would work too, but two copies of a teardown sequence drift apart easily, and the sequence matters here: back, then destroy, then looper time. The signed-in case differs from the other only by the sign-in call at its start. The final null also shows that nothing was opened during setup, so the early hand-off is ruled out for a signed-in user as well.

The city test ends once position 1 has been picked, with "曲靖市" in the toolbar and "530300" as the ad code. Nothing after that asks what a refused pick does to a choice already made. That is the case a user would really be annoyed by: tapping a closed city and losing the open one.

A concrete run makes the difference clear. Pick position 1, then position 2. Suppose the screen stored the ad code before deciding to refuse. The present closing lines stop after position 1, read "530300" and pass. With the new case, position 2 must give the refusal toast "抱歉，该城市暂未开通", and after another second of looper time the toolbar must still read "曲靖市" and the ad code must still be "530300". A screen that overwrote either value would fail there.

I read the toast straight after the click, and the toolbar and ad code only after the extra second. The toast is the immediate answer, while a wrong change to the toolbar could well arrive through a delayed post, just as the open pick is given a second before it is checked. Checking the state at once would miss that kind of mistake.

The same case is a good place for the open-city query itself. The chosen city "530300" must count as open, and a code that belongs to no city, "000000", must not. Without a negative answer somewhere, a query that always returned true would look correct. I expect it to look the code up among the loaded cities, so an unknown one should give false, though that lookup still has to be checked.

The update offer needs its negative too. The finally block removes the added version so that other tests never see a newer one, which means that without such an addition the server has nothing to offer. A version check that also accepted an equal version, or offered whatever came back, could still satisfy a test that adds a newer version. The new case opens the main screen against the untouched server and requires that no MyUpdateDialog was ever shown.

Proving an absence against an asynchronous reply is the awkward part. Waiting for the three cities shows that the server is answering, but the version reply might come later. I therefore also give replies half a second of real time, in ten steps of 50 milliseconds with the main looper drained after each one, so that a reply which triggers another post is still processed. This cannot rule out a very slow reply; in that case the test would pass wrongly rather than fail at random, which I find the better side to err on.

Looking only at the latest dialog would be weaker here, because another dialog could cover an unwanted offer. Going through every dialog shown so far avoids that, and it also leaves unrelated dialogs alone: the test objects to an update offer and to nothing else.

For broadcasts, the present lines send "3", drain the looper and expect SettingActivity. A receiver that treated every action as a request for settings would pass. With "no-such-screen" as the action, such a receiver starts SettingActivity and the new case fails, while a correct one starts nothing. I then send "3" to the same screen and expect SettingActivity, so the silence cannot be explained by a receiver that was never registered. The existing test additionally checks that one broadcast opens one screen and no second.

Since sending and delivering now happens in three places, a small helper does both. It keeps the package restriction from the current call, so the existing broadcast goes out as before. Another helper opens the main screen and returns when three cities are listed, because both the city case and the update case need that starting point. I leave sign-in in the tests themselves, which matches how the class already explains its setup.

I considered also sending a broadcast after the main screen has been destroyed. That depends on how the receiver is unregistered, which has to be checked first, so I leave it out instead of guessing at a rule. None of the new cases adds anything to the shared server, so there is nothing to clean up and test order does not matter. The header comment should mention the quiet cases and the one place where real time is allowed to pass, since it otherwise suggests that looper time and awaited replies are the whole story.

@@ -4,11 +4,15 @@
  * a signed-in user first call loggedIn, which stores one fixed user through OldAppTesting.signIn.
  * The welcome test relies on nobody being signed in before its own call. Timers and main-thread
  * posts are driven with ShadowLooper.idleMainLooper, and server replies are awaited.
+ * Next to what each screen opens, the tests pin when it must stay quiet: before the welcome's
+ * timer, after a refused city, without a newer version and on an unknown broadcast. Where a reply
+ * must lead to nothing there is nothing to await, so letRepliesArrive gives it some real time.
  */
 package cn.quadavan.customer.oldcore;
 
 import static cn.quadavan.customer.OldAppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +82,36 @@
         return OldAppTesting.signIn("9701", "13900000002", "t701");
     }
 
+    /** Opens the main screen and returns it once the three cities from the server are listed. */
+    private static MainActivity mainWithCities() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lvCity = main.findViewById(R.id.lvCity);
+        await(() -> lvCity.getAdapter().getCount() == 3);
+        return main;
+    }
+
+    /**
+     * Gives server replies half a second of real time and runs what they post to the main thread.
+     * Only for checks that something does not happen; anything expected is awaited instead.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sends a broadcast limited to the app's package and lets the main looper deliver it. */
+    private static void broadcast(MainActivity main, String action) {
+        main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void customerWelcomeOpensMainWhenRememberedElseLogin() {
         CustomerWelcomeActivity first = Robolectric.buildActivity(CustomerWelcomeActivity.class).setup().get();
+        // No looper time has passed yet, so the welcome is still waiting and has opened nothing.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         // Two seconds of main-looper time lets the welcome's delayed start fire.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Nobody is signed in at this point, so the welcome goes to CustomerLoginActivity.
@@ -96,6 +127,18 @@
 
     @Test
     public void leavingTheCustomerWelcomeWithBackOpensNothingLater() {
+        assertBackFromWelcomeOpensNothing();
+    }
+
+    @Test
+    public void leavingTheCustomerWelcomeWithBackOpensNothingLaterWhenSignedIn() {
+        // With a remembered user the pending start would lead to the main screen, not to login.
+        loggedIn();
+        assertBackFromWelcomeOpensNothing();
+    }
+
+    /** Leaves a fresh welcome screen with back and checks that its timer opens nothing. */
+    private static void assertBackFromWelcomeOpensNothing() {
         ActivityController<CustomerWelcomeActivity> controller = Robolectric.buildActivity(CustomerWelcomeActivity.class).setup();
         CustomerWelcomeActivity welcome = controller.get();
         // Back is pressed and the activity is torn down before its timer runs, so the delayed
@@ -130,6 +173,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("曲靖市", ((TextView) main.findViewById(R.id.btnToolbarCity)).getText().toString());
         assertEquals("530300", main.getCurAdCode());
+    }
+
+    @Test
+    public void pickingACityThatIsNotOpenKeepsTheOneChosenBefore() throws Exception {
+        loggedIn();
+        MainActivity main = mainWithCities();
+        ListView lvCity = main.findViewById(R.id.lvCity);
+        TextView btnToolbarCity = main.findViewById(R.id.btnToolbarCity);
+        lvCity.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("曲靖市", btnToolbarCity.getText().toString());
+
+        // The refusal is answered at once; the second of looper time afterwards would let a
+        // wrongly accepted pick reach the toolbar.
+        lvCity.performItemClick(null, 2, 2);
+        assertEquals("抱歉，该城市暂未开通", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("曲靖市", btnToolbarCity.getText().toString());
+        assertEquals("530300", main.getCurAdCode());
+
+        // The chosen city counts as open, a code that belongs to no city does not.
+        assertTrue(main.isCityOpen("530300"));
+        assertFalse(main.isCityOpen("000000"));
     }
 
     @Test
@@ -178,6 +244,18 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() throws Exception {
+        loggedIn();
+        // The listed cities show that the server answers; the version reply may come after them.
+        mainWithCities();
+        letRepliesArrive();
+        // Every dialog shown so far is checked, as a later one could hide an offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update was offered", shown instanceof MyUpdateDialog);
+        }
+    }
+
+    @Test
     public void drawerAndBroadcastsOpenTheirScreens() {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,8 +267,23 @@
 
         // A broadcast with action "3", limited to the app's package, is expected to open
         // SettingActivity once idleMainLooper delivers it.
-        main.sendBroadcast(new Intent("3").setPackage(main.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(main, "3");
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One broadcast opens one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastWithAnUnknownActionOpensNothing() {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        broadcast(main, "no-such-screen");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The same screen still answers a known action, so the silence above is not just a
+        // receiver that was never registered.
+        broadcast(main, "3");
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
